Converting a photo-sized image is very slow in every mode except CIRCLES. The error diffusion, 5x5 dithering and 4x4 pattern passes read and write the bitmap one pixel at a time. Every pixel costs several platform calls, and error diffusion makes around fifteen per pixel. The user waits through the progress bar far longer than the arithmetic needs. These passes should work on the filtered pixels in memory and hand the finished image back to the caller's bitmap in one step. The output, progress reporting and the circle mode must stay as they are.

After the grayscale filter is drawn onto the bitmap, doInBackground runs one of four passes. Three of them, ERROR_DIFFUSION, DITHERING and RYLANDERS, are pure pixel arithmetic. They read a gray value from the low byte, compare or add, and write an opaque-style black or white back with the original alpha. Every one of those reads and writes goes through mBitmap.getPixel and mBitmap.setPixel. The loop bounds also call mBitmap.getWidth() and mBitmap.getHeight() again on each step.

For error diffusion the count is easy to read from the loop body. An interior pixel calls getPixel once for its gray and once more inside its own setPixel argument, then calls setPixel. For each of its four neighbours it does the same: getPixel for the gray, getPixel again to keep the alpha, then setPixel. That is ten getPixel and five setPixel calls per pixel. On a 1000 by 1000 image it comes to roughly ten million reads and five million writes. Each one crosses into the platform bitmap code, and none of it is needed for the arithmetic itself.

The dithering and pattern passes are lighter but work the same way. drawToneDithering reads each cell, then reads it again to keep the alpha, then writes it. getSquareIntensityRylanders reads all sixteen cells of a tile before drawToneRylanders reads and writes them again. The slowness is therefore the access pattern, not the algorithms.

My plan is to copy the filtered pixels once with getPixels into an int array the size of width times height. The three pixel passes then work on that array with index y * width + x, and the result goes back with a single setPixels at the end. The copy is taken right after canvas.drawBitmap, so the passes still start from the filtered image. The write-back sits inside the existing try, after the switch. If the bitmap cannot be written, the same IllegalStateException as before ends up in the same catch. In practice new Canvas(mBitmap) has probably already failed earlier for an immutable bitmap.

The array is only allocated for ERROR_DIFFUSION, DITHERING and RYLANDERS. NONE has no case in the switch, since the filter already did the work, so copying its pixels out and back would be pure waste. CIRCLES stays on the bitmap for a different reason.

CIRCLES is not a pixel pass. It draws a white rectangle and a black arc through the Canvas, and getSquareIntensityCircles reads the bitmap as it is at that moment. A dark cell's dot can be up to circleWidth * (1 + 1/circleWidth) = 7 pixels across. Its left position is truncated from x - 0.5, so it can reach outside the 6-pixel cell, and later cells read what earlier cells drew. A snapshot array would change those reads. Mixing canvas drawing with a buffer would also mean synchronising the two. I am leaving that mode exactly as it is, and getSquareIntensityCircles keeps its Bitmap parameter.

The helpers drawToneDithering, drawToneRylanders and getSquareIntensityRylanders are private and only called from doInBackground. I can change their signatures to take the array plus width and height instead of a Bitmap. Their edge checks keep the same form and compare against the passed width and height instead of bitmap.getWidth() and bitmap.getHeight(). Cells past the edge are still skipped. Edge tiles in the pattern mode still divide by all sixteen cells, so the existing doc comments stay true.

For error diffusion, the four neighbour updates repeat the same three steps: add the truncated weighted error, clamp with getValidGray, and rebuild alpha plus the gray in all three channels. I am folding that into one small private helper next to getValidGray that takes the array, the target index and the unscaled error. The helper must add (int) error to the gray exactly as today, truncating toward zero before the clamp, and not round. The bounds checks around the four calls stay as they are, only against the local width and height. The right neighbour is at index + 1, down-right at index + width + 1, down at index + width, and down-left at index + width - 1.

A worked example shows the output is unchanged for opaque pixels. Take a 2 by 2 opaque image where (0,0) has gray 100 and the others have gray 150. Today (0,0) becomes black with alpha kept, and dif is 100. (1,0) gets 150 + (int)43.75 = 193, (1,1) gets 150 + (int)6.25 = 156, and (0,1) gets 150 + (int)31.25 = 181. There is no down-left neighbour at x = 0. With the array the same numbers land in pixels[1], pixels[3] and pixels[2], and pixels[0] becomes 0xFF000000. Next, (1,0) at 193 turns white with dif -62. It adds (int)(-19.375) = -19 to (1,1) at pixels[3], making 137, which is the same result. The right neighbour of (1,0) is out of bounds in both versions.

A second example covers a white case under the pattern mode. Take a full 4 by 4 tile of gray 128, so every cell has darkness 127. The intensity is 16 * 127 / (255 * 16), about 0.498, and the tone is floor(0.498 * 15) = 7. The cells whose arrPattern entry is at most 7 turn black, which is seven cells. The other nine turn white with alpha kept, both before and after the change, because the arithmetic is identical and only the storage changes.

There is one case where results may differ slightly. getPixel returns unpremultiplied colour, and setPixel stores it premultiplied. Today a translucent pixel is written, read back and written again several times during error diffusion, and each round trip can probably shift the low byte by rounding. With the array the conversion happens once on the way in and once on the way out, so translucent pixels may come out marginally different, and probably closer to the intended values. Fully opaque pixels, which is what the print path normally gets, are bit-for-bit the same.

The cost is memory: width * height ints held during the pass, about 4 MB for a 1000 by 1000 image. That is no more than the bitmap itself at ARGB_8888. Progress publishing is untouched, still based on y for error diffusion and x for the tile passes, and cancellation behaves as before. The passes still never read mIsCancelled, so the comment saying so stays accurate.

A test should convert the same opaque bitmap in each of the three modes with the old per-pixel path and the new one and assert equal pixel arrays. It should include sizes that are not multiples of 4 or 5, say 7 by 11, so the edge skipping in the tile helpers and the right and bottom bounds in error diffusion are exercised. A 1 pixel wide image is also worth checking, since there the down-left and right branches never fire. For NONE and CIRCLES the test should confirm the output matches the current behaviour unchanged.

@@ -72,6 +72,16 @@
         // this filtered image.
         canvas.drawBitmap(mBitmap, 0, 0, paint);
 
+        // The pixel passes work on one copy of the filtered pixels and write it back once at the
+        // end. CIRCLES draws through the canvas and keeps reading the bitmap itself.
+        int[] pixels = null;
+        if (mGraphicMode == UcomLabelManager.GraphicMode.ERROR_DIFFUSION
+                || mGraphicMode == UcomLabelManager.GraphicMode.DITHERING
+                || mGraphicMode == UcomLabelManager.GraphicMode.RYLANDERS) {
+            pixels = new int[width * height];
+            mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
         try {
 
             int progress, prevProgress = -1;
@@ -91,41 +101,29 @@
                             publishProgress(prevProgress);
                         }
                         for (int x = 0; x < width; x++) {
-                            l_gray = mBitmap.getPixel(x, y) & 0xFF;
+                            int index = y * width + x;
+                            l_gray = pixels[index] & 0xFF;
                             double dif = l_gray;
                             if (l_gray > 128) {
-                                mBitmap.setPixel(x, y, (mBitmap.getPixel(x, y) & 0xFF000000) + 0xFFFFFF);
+                                pixels[index] = (pixels[index] & 0xFF000000) + 0xFFFFFF;
                                 dif = -(255 - dif);
                             } else {
-                                mBitmap.setPixel(x, y, mBitmap.getPixel(x, y) & 0xFF000000);
+                                pixels[index] = pixels[index] & 0xFF000000;
                             }
 
-                            int l_grayPlus;
-                            if ((x + 1) < mBitmap.getWidth()) {
-                                l_grayPlus = mBitmap.getPixel(x + 1, y) & 0xFF;
-                                l_grayPlus += (int) (0.4375 * dif); //x+1, y
-                                l_grayPlus = getValidGray(l_grayPlus);
-                                mBitmap.setPixel(x + 1, y, (mBitmap.getPixel(x + 1, y) & 0xFF000000) + (l_grayPlus<<16) + (l_grayPlus <<8) + l_grayPlus);
-
-                                if ((y + 1) < mBitmap.getHeight()) {
-                                    l_grayPlus = mBitmap.getPixel(x + 1, y + 1) & 0xFF;
-                                    l_grayPlus += (int) (0.0625 * dif); //x+1, y+1
-                                    l_grayPlus = getValidGray(l_grayPlus);
-                                    mBitmap.setPixel(x + 1, y + 1, (mBitmap.getPixel(x + 1, y + 1) & 0xFF000000) + (l_grayPlus<<16) + (l_grayPlus <<8) + l_grayPlus);
+                            if ((x + 1) < width) {
+                                addGrayError(pixels, index + 1, 0.4375 * dif); //x+1, y
+
+                                if ((y + 1) < height) {
+                                    addGrayError(pixels, index + width + 1, 0.0625 * dif); //x+1, y+1
                                 }
                             }
 
-                            if ((y + 1) < mBitmap.getHeight()) {
-                                l_grayPlus = mBitmap.getPixel(x, y + 1) & 0xFF;
-                                l_grayPlus += (int) (0.3125 * dif); //x, y+1
-                                l_grayPlus = getValidGray(l_grayPlus);
-                                mBitmap.setPixel(x, y + 1, (mBitmap.getPixel(x, y + 1) & 0xFF000000) + (l_grayPlus<<16) + (l_grayPlus <<8) + l_grayPlus);
+                            if ((y + 1) < height) {
+                                addGrayError(pixels, index + width, 0.3125 * dif); //x, y+1
 
                                 if ((x - 1) >= 0) {
-                                    l_grayPlus = mBitmap.getPixel(x - 1, y + 1) & 0xFF;
-                                    l_grayPlus += (int) (0.1875 * dif); //x-1, y+1
-                                    l_grayPlus = getValidGray(l_grayPlus);
-                                    mBitmap.setPixel(x - 1, y + 1, (mBitmap.getPixel(x - 1, y + 1) & 0xFF000000) + (l_grayPlus<<16) + (l_grayPlus <<8) + l_grayPlus);
+                                    addGrayError(pixels, index + width - 1, 0.1875 * dif); //x-1, y+1
                                 }
                             }
                         }
@@ -133,27 +131,27 @@
                     break;
                 case DITHERING:
                     // Walks 5x5 tiles column by column, so progress follows x here instead of y.
-                    for (int x = 0; x < mBitmap.getWidth(); x+=5) {
+                    for (int x = 0; x < width; x+=5) {
                         progress = x * 100 / width;
                         if (progress > prevProgress) {
                             prevProgress = progress;
                             publishProgress(prevProgress);
                         }
-                        for (int y = 0; y < mBitmap.getHeight(); y+=5) {
-                            drawToneDithering(x, y, mBitmap);
+                        for (int y = 0; y < height; y+=5) {
+                            drawToneDithering(x, y, pixels, width, height);
                         }
                     }
                     break;
                 case RYLANDERS:
-                    for (int x = 0; x < mBitmap.getWidth(); x+=4) {
+                    for (int x = 0; x < width; x+=4) {
                         progress = x * 100 / width;
                         if (progress > prevProgress) {
                             prevProgress = progress;
                             publishProgress(prevProgress);
                         }
-                        for (int y = 0; y < mBitmap.getHeight(); y+=4) {
-                            l_intensity = getSquareIntensityRylanders(x, y, mBitmap);
-                            drawToneRylanders(x, y, mBitmap, l_intensity);
+                        for (int y = 0; y < height; y+=4) {
+                            l_intensity = getSquareIntensityRylanders(x, y, pixels, width, height);
+                            drawToneRylanders(x, y, pixels, width, height, l_intensity);
                         }
                     }
                     break;
@@ -192,6 +190,10 @@
                     }
                     break;
             }
+            if (pixels != null) {
+                // One write hands the converted pixels back to the caller's bitmap.
+                mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
         } catch (IllegalStateException ignore) {
         }
 
@@ -248,24 +250,36 @@
     }
 
     /**
+     * Adds the error, truncated toward zero, to the gray at index, clamps it and writes it to all
+     * three channels while keeping the alpha.
+     */
+    private void addGrayError(int[] pixels, int index, double error) {
+        int l_grayPlus = (pixels[index] & 0xFF) + (int) error;
+        l_grayPlus = getValidGray(l_grayPlus);
+        pixels[index] = (pixels[index] & 0xFF000000) + (l_grayPlus << 16) + (l_grayPlus << 8) + l_grayPlus;
+    }
+
+    /**
      * Cell i of the tile sits at column i%5 and row i/5. It turns black when its darkness,
      * 255-gray, exceeds arrDither[i], and cells past the bitmap edge are skipped.
      */
-    private void drawToneDithering(int a_x, int a_y, Bitmap bitmap) {
+    private void drawToneDithering(int a_x, int a_y, int[] pixels, int width, int height) {
         int l_x, l_y;
         int l_grayIntensity;
+        int l_index;
 
         for (int i = 0; i < 25; i++) {
             l_x = i % DOT_AREA_5;
             l_y = i / DOT_AREA_5;
 
-            if ((a_x + l_x) < bitmap.getWidth() && (a_y + l_y) < bitmap.getHeight()) {
-                l_grayIntensity = 255 - (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF);
+            if ((a_x + l_x) < width && (a_y + l_y) < height) {
+                l_index = (a_y + l_y) * width + a_x + l_x;
+                l_grayIntensity = 255 - (pixels[l_index] & 0xFF);
 
                 if (l_grayIntensity > arrDither[i]) {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y, bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF000000);
+                    pixels[l_index] = pixels[l_index] & 0xFF000000;
                 } else {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y, (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF000000) + 0xFFFFFF);
+                    pixels[l_index] = (pixels[l_index] & 0xFF000000) + 0xFFFFFF;
                 }
             }
         }
@@ -276,9 +290,10 @@
      * tone >= arrPattern[i]. arrPattern holds 1 to 16 once each, so in a full tile tone t blackens
      * t of the 16 cells. For example, intensity 0.5 gives 7.5, floored to 7 black cells.
      */
-    private void drawToneRylanders(int a_x, int a_y, Bitmap bitmap, double a_intensity) {
+    private void drawToneRylanders(int a_x, int a_y, int[] pixels, int width, int height, double a_intensity) {
         int l_x, l_y;
         int l_toneIntensity;
+        int l_index;
         double l_factor = ((double) 1 / 15);
 
         l_toneIntensity = (int) Math.floor(a_intensity / l_factor);
@@ -287,11 +302,12 @@
             l_x = i % DOT_AREA_4;
             l_y = i / DOT_AREA_4;
 
-            if ((a_x + l_x) < bitmap.getWidth() && (a_y + l_y) < bitmap.getHeight()) {
+            if ((a_x + l_x) < width && (a_y + l_y) < height) {
+                l_index = (a_y + l_y) * width + a_x + l_x;
                 if (l_toneIntensity >= arrPattern[i]) {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y, bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF000000);
+                    pixels[l_index] = pixels[l_index] & 0xFF000000;
                 } else {
-                    bitmap.setPixel(a_x + l_x, a_y + l_y, (bitmap.getPixel(a_x + l_x, a_y + l_y) & 0xFF000000) + 0xFFFFFF);
+                    pixels[l_index] = (pixels[l_index] & 0xFF000000) + 0xFFFFFF;
                 }
             }
         }
@@ -301,13 +317,13 @@
      * Average darkness of a 4x4 tile on a 0..1 scale. Cells past the edge add nothing but still
      * count in the divisor, so edge tiles come out lighter.
      */
-    private double getSquareIntensityRylanders(int a_x, int a_y, Bitmap l_image) {
+    private double getSquareIntensityRylanders(int a_x, int a_y, int[] pixels, int width, int height) {
         double l_totalValue = 0;
 
         for (int y = 0; y < DOT_AREA_4; y++) {
             for (int x = 0; x < DOT_AREA_4; x++) {
-                if (((a_x + x) < l_image.getWidth() && (a_y + y) < l_image.getHeight()))
-                    l_totalValue += 255 - (l_image.getPixel(a_x + x, a_y + y) & 0xFF);
+                if (((a_x + x) < width && (a_y + y) < height))
+                    l_totalValue += 255 - (pixels[(a_y + y) * width + a_x + x] & 0xFF);
             }
         }
         return l_totalValue / (255 * DOT_AREA_4 * DOT_AREA_4);
